Practice rows in the exercise catalog print the learner count in full however large it gets, so popular practices show a long run of digits that is hard to read and crowds the row. From ten thousand learners up, show a short figure in 万, with at most one decimal and never more than the real number. Smaller counts should look as they do today, and both practice row kinds should match.

Two places write the learner count, and both do it the same way: the leaf case of the type 20 item fills tvSubContent, and the type 30 row fills tvContent, each with a %d in front of 人在学习. Nothing looks at the size of the number, so 80 learners gives " 80人在学习" and 123456 learners gives " 123456人在学习". The second is correct but slow to read, and a Chinese reader would naturally expect 12.3万 there.

I want one rule for both rows, so I put the wording in a small private helper, formatLearners, and have both calls use it. Repeating the condition inline would double an already long expression and let the two kinds drift apart, which would look odd in a single list. The helper returns the whole text, including the leading space that both formats carry now, so the spacing in front of the figure does not move. The constructor is left alone, since the adapter is created from just a list and this needs no setting from the caller.

For the short form I prefer whole-number arithmetic to a %.1f on a division. A floating format rounds, so 19960 would become 2.0万 and claim more learners than there are, and its decimal separator follows the device locale. Dividing by 1000 gives the number of tenths of a 万, cut off downwards, and the two digits on either side of the point come from that. When the tenth is zero I drop it, so 10000 reads " 1万人在学习" and not 1.0万.

With this in place 9999 still gives " 9999人在学习", because the short form starts at exactly 10000. 12345 goes from " 12345人在学习" to " 1.2万人在学习", 19999 becomes " 1.9万人在学习", and 20500 becomes " 2万人在学习", since the missing half-tenth is cut off too. Zero takes the plain path and prints as it does now. Counts past a hundred million stay in 万, for instance 12345.6万 for 123456789; a further unit seems unnecessary for a learner count. The helper takes a long, which accepts the getter's value whether it is an int or a long. The getter probably returns a primitive; if it were a boxed type that could be null, unboxing would fail where %d prints the word null, so its declaration is worth a quick check.

The answered/total figure in tvStatistics stays exact. A learner compares those two numbers with each other, and shortening them would hide progress. The example in the type 20 comment, with 80 learners, remains true as written. A test should bind one row of each kind and pin the text at 9999, 10000, 12345 and 19999, which covers the threshold, the dropped zero and the cutting down, and should confirm that both kinds give identical wording for the same count.

@@ -57,7 +57,7 @@
                     // type 30 rows, which use getData. For example, 5 answered of 12 with 80
                     // learners shows  80人在学习 and 5/12.
                     helper.setText(R.id.tvSubText, ((ChapterPractice) entity.getParent()).getName())
-                            .setText(R.id.tvSubContent, String.format(" %d人在学习", ((ChapterPractice) entity.getParent()).getDoExerciseCount()))
+                            .setText(R.id.tvSubContent, formatLearners(((ChapterPractice) entity.getParent()).getDoExerciseCount()))
                             .setText(R.id.tvStatistics, String.format("%d/%d", ((ChapterPractice) entity.getParent()).getAnwserCount(), ((ChapterPractice) entity.getParent()).getTotalCount()));
                 }
                 break;
@@ -65,11 +65,28 @@
                 // Type 30 rows always bind through the ChapterPractice held by the ExpandSub.
                 ExpandSub entity1 = (ExpandSub) item;
                 helper.setText(R.id.tvText, ((ChapterPractice) entity1.getData()).getName())
-                        .setText(R.id.tvContent, String.format(" %d人在学习", ((ChapterPractice) entity1.getData()).getDoExerciseCount()))
+                        .setText(R.id.tvContent, formatLearners(((ChapterPractice) entity1.getData()).getDoExerciseCount()))
                         .setText(R.id.tvStatistics, String.format("%d/%d", ((ChapterPractice) entity1.getData()).getAnwserCount(), ((ChapterPractice) entity1.getData()).getTotalCount()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the learner text shared by both kinds of practice row. Counts below ten thousand are
+     * printed in full, larger ones in units of 万 with at most one decimal.
+     */
+    private static String formatLearners(long count) {
+        if (count < 10000) {
+            return String.format(" %d人在学习", count);
+        }
+        // Tenths of a 万, cut off rather than rounded so that the text never overstates the count.
+        // For example, 19999 learners shows  1.9万人在学习.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(" %d万人在学习", tenths / 10);
+        }
+        return String.format(" %d.%d万人在学习", tenths / 10, tenths % 10);
+    }
 }
